The payment categories in ListPembayaran are not safe to use or convenient to look up. Each returned Pembayaran shares its bank and listBank with the internal table, so a screen that filters or clears one of them changes what every later read gets. The table itself is untyped, so a misplaced column only fails at run time. Callers can also only pick a category by its position. Returned lists should be independent, the table should be checked by the compiler, and one category should be obtainable by its kind key, with the keys publicly available. Order and content stay the same.

The kategori table is an array of arrays, where each inner array holds two strings followed by two lists. Because those elements have no useful common type, the compiler sees each column only as some general object. The getter therefore has to call toString() on columns 0 and 1 and cast columns 2 and 3 to ArrayList<Int> and ArrayList<Bank>. The meaning of a column exists only in its position and in the comment above the table.

The second problem is sharing. The getter creates a new Pembayaran for each row on every read, which looks like isolation, but it assigns the row's own ArrayList instances to bank and listBank. The table is built once for the lifetime of the object. A caller that removes an entry from a returned list is therefore removing it from the table, and the next reader gets the shortened list. The existing comment on getPembayaran admits this, but a comment does not protect a screen that narrows the options for one order.

A concrete case shows it. Suppose code reads getPembayaran[0], calls clear() on its listBank, and then reads getPembayaran[0] again. Today the second object is a different Pembayaran, yet its listBank is the same ArrayList, so it is empty and stays empty until the process ends. With a copy made on each read, the clear() only affects the first object, and the second one carries every Bank that lVirtual() put into the row when the table was built.

The third gap is lookup. Both checkout screens, CheckoutActivity and CheckoutLelangActivity, take ListPembayaran.getPembayaran[0], which depends on the virtual account row being first. Nothing in the object lets a caller ask for the category whose jenis is "manual", so it has to know an index or search the list itself with a repeated string literal. I want the object that owns the keys to answer that question, and to publish the keys as constants so that the literals live in one place.

For the table I choose a small private class, Kategori, with four typed properties named after the Pembayaran properties they fill. Each row becomes a constructor call, so swapping the logo list and the bank list, or leaving out a column, no longer compiles. Both casts and both toString() calls then disappear, because the properties already have the right types. Keeping the array and checking element types while reading would still find mistakes only at run time, and it would add code to every read.

I considered storing finished Pembayaran objects in the table, since they already have the right fields. That would move the sharing problem up one level, because the getter would either hand out the stored objects or need a way to copy them. Pembayaran is also filled through assignable properties, so it is a poor fit for a fixed definition. A separate row type keeps the definition apart from the object that a screen is free to change.

For the isolation I copy the lists in toPembayaran(), using the ArrayList constructor that takes a collection. The alternative is to store the builder functions in the rows and call them on each read. That would also query DataDemo on each read, which is a change in behaviour I do not need: today those calls happen once, when the table is initialised, and copying keeps it so. Declaring the row properties as List also means that nothing in this object can change them by accident through the row type.

The copy is shallow, and I want to be clear about that. The Int entries in bank are plain values, so their copies are fully independent. The entries in listBank are references, so two reads still return the same Bank objects inside different lists. Adding, removing or reordering entries is isolated, whereas changing a property of a Bank would still be seen elsewhere. Copying each Bank would need knowledge of its fields, which belongs to that model and not here, so the comment on the getter says that the entries are shared.

The lookup, getPembayaranByJenis, walks the rows in table order and compares jenis with ==, so matching is exact and case-sensitive. For "manual" it returns a Pembayaran named "Transfer Bank (Verifikasi Manual)". For "Manual" or an empty string it returns null. I prefer null over an exception because a key may probably come from a screen argument or stored state, and the nullable return type makes the caller decide what an unknown key means. It builds only the matching row, so the other rows' lists are not copied.

Compatibility is straightforward. getPembayaran keeps its name, its type ArrayList<Pembayaran> and its row order, so index 0 is still the "virtual" category and both checkout screens compile as they are. The constants have exactly the values the rows use now, including the mixed case of "creditCard", so anything that compares jenis with a literal still matches. The display names are carried over unchanged. The only difference an existing caller can notice is that its list mutations no longer leak into later reads. If some code relies on that leak, it has to keep its own Pembayaran instead.

The cost is two small list copies per row on each read of the getter. The read already allocates an outer list and one Pembayaran per row, so this is the same order of work for a table of four rows. It does mean that code indexing getPembayaran repeatedly copies all rows each time, and the lookup by key is the cheaper choice there.

A test should pin the four jenis values in order, because position 0 matters to callers. It should then clear both bank and listBank on one result and check that a fresh read still has the original sizes, both through getPembayaran and through getPembayaranByJenis. For the lookup, each constant should return an object with the same jenis and the expected nama, and an unknown key should return null. Comparing the lists from two reads by identity would also catch a return to shared instances even when nothing is mutated.

@@ -3,7 +3,8 @@
  * and display name with a list of logo drawable ids and a list of Bank entries from DataDemo. The
  * table is built once, when the object is first used, by calling the private builders in its
  * initializer. Each builder call returns a new list, so rows never share a list. getPembayaran
- * then wraps each row in a new Pembayaran on every read.
+ * then wraps each row in a new Pembayaran, with its own copies of both lists, on every read.
+ * getPembayaranByJenis does the same for the single row that has a given kind key.
  */
 package id.co.elvezo.bululoronline.dataDemo
 
@@ -14,14 +15,23 @@
 object ListPembayaran {
 
     /**
-     * Column order is kind key, display name, logo ids, then bank list; getPembayaran casts
-     * columns 2 and 3 by position.
+     * Kind keys of the categories, as they appear in Pembayaran.jenis and as accepted by
+     * getPembayaranByJenis.
      */
-    private var kategori = arrayOf(
-        arrayOf("virtual", "Virtual Account (Verifikasi Otomatis)", virtual(), lVirtual()),
-        arrayOf("gerai", "Gerai", gerai(), lGerai()),
-        arrayOf("manual", "Transfer Bank (Verifikasi Manual)", bank(), lVirtual()),
-        arrayOf("creditCard", "Kartu kredit atau debit", debit(), lVirtual())
+    const val JENIS_VIRTUAL = "virtual"
+    const val JENIS_GERAI = "gerai"
+    const val JENIS_MANUAL = "manual"
+    const val JENIS_CREDIT_CARD = "creditCard"
+
+    /**
+     * One row per category, in the order getPembayaran returns them. The lists are built once and
+     * stay inside this table; only copies of them are handed out.
+     */
+    private val kategori = listOf(
+        Kategori(JENIS_VIRTUAL, "Virtual Account (Verifikasi Otomatis)", virtual(), lVirtual()),
+        Kategori(JENIS_GERAI, "Gerai", gerai(), lGerai()),
+        Kategori(JENIS_MANUAL, "Transfer Bank (Verifikasi Manual)", bank(), lVirtual()),
+        Kategori(JENIS_CREDIT_CARD, "Kartu kredit atau debit", debit(), lVirtual())
     )
 
     /**
@@ -88,23 +98,51 @@
     }
 
     /**
-     * A custom getter, so every read allocates new Pembayaran objects; their bank and listBank
-     * still point at the table's own ArrayList instances, so mutating them changes later results.
+     * One row of the table. The properties are named after the Pembayaran properties they fill:
+     * bank holds the logo ids and listBank the Bank entries.
+     */
+    private class Kategori(
+        val jenis: String,
+        val nama: String,
+        val bank: List<Int>,
+        val listBank: List<Bank>
+    ) {
+        fun toPembayaran() : Pembayaran {
+            val pembayaran = Pembayaran()
+            pembayaran.jenis = jenis
+            pembayaran.nama = nama
+            pembayaran.bank = ArrayList(bank)
+            pembayaran.listBank = ArrayList(listBank)
+            return pembayaran
+        }
+    }
+
+    /**
+     * A custom getter, so every read allocates new Pembayaran objects with their own bank and
+     * listBank; changing those lists does not affect later results. The Bank entries themselves
+     * are shared between reads.
      */
     val getPembayaran: ArrayList<Pembayaran> get() {
         val list = ArrayList<Pembayaran>()
 
         for(ol in kategori){
-            val pembayaran = Pembayaran()
-            pembayaran.jenis = ol[0].toString()
-            pembayaran.nama = ol[1].toString()
-            // A non-ArrayList value in these columns throws ClassCastException, but a list of the
-            // wrong element type passes here unnoticed, since generics are erased.
-            pembayaran.bank = ol[2] as ArrayList<Int>
-            pembayaran.listBank = ol[3] as ArrayList<Bank>
-            list.add(pembayaran)
+            list.add(ol.toPembayaran())
         }
 
         return list
     }
+
+    /**
+     * Returns a new Pembayaran for the category with this exact kind key, or null if the table
+     * has no such category.
+     */
+    fun getPembayaranByJenis(jenis: String) : Pembayaran? {
+        for(ol in kategori){
+            if(ol.jenis == jenis){
+                return ol.toPembayaran()
+            }
+        }
+
+        return null
+    }
 }
